Every widget interactor can only fetch today's data, because each one reads the clock for itself. A refresh that runs across midnight can therefore store yesterday's calendar beside today's nutrition, and there is no way to fill the widgets for any other day. Let callers optionally say which day an update is for, in all five interactors. The requests should cover that day, and the view models that carry a date should carry that one. Whether an appointment counts as scheduled should still depend on the current time. Updates called without a day must behave as they do now.

Each of the five interactors opens its update the same way: it takes Prefs, turns LocalDate.now() into a string called today, and sends that string as both the start and the end of the range. The day is thus fixed inside the function, and a caller has no influence on it. For a widget that always means "right now" that is enough, but it makes the day an accident of when each function happens to start.

The weakness shows around midnight. The widget updater calls all five interactors with no arguments, and each call reads the clock again. Suppose the calendar update starts at 23:59:58 on 2024-03-09 and a slow response pushes the nutrition update to 00:00:03. Today the calendar is requested for 2024-03-09 to 2024-03-09 and nutrition for 2024-03-10 to 2024-03-10, so one refresh leaves two different days side by side. Nothing a caller can do at present prevents that, and nothing lets it ask for yesterday or tomorrow on purpose either.

The remedy is to make the day an input of update, typed as LocalDate and defaulting to LocalDate.now(). The default is evaluated on each call that leaves the argument out, so the existing calls in the updater compile as they are and send the same strings as before. A caller that wants a consistent refresh reads the date once and hands it to all five. I leave the updater alone here, which means the midnight drift remains for it until it chooses to pass a date; what this work provides is the means.

I consider putting the date in the constructors instead, next to the context and the api. That ties an interactor to one day for its whole life, and an instance kept overnight would go stale without anyone noticing. The day belongs to one refresh, so the function is the right place. Taking a ready-made string is the other obvious route, since that is what the requests need, but then any text could reach the server. With LocalDate the yyyy-MM-dd form still comes from toString(), exactly as it does now.

Inside the functions the name today would become a lie, so I rename the string to isoDate and the parameter to date. I avoid calling the parameter day because the nutrition update already has a local of that name for the first entry of the reply, and shadowing it would be confusing. The comments that promise today's data have to change too: the one at the top of the file, the one above the calendar interactor and the one on the nutrition interactor.

Two view models carry the date themselves: StepsViewModel and CaloriesOutViewModel both receive today as their first argument. They must receive the requested day, otherwise yesterday's steps would be stored under today's date. Take a steps reply with the values 100 and 23, requested on 2024-03-10. The present lines can only ask for 2024-03-10 and store that date with 123. With the new lines a plain update() does the same, while update(LocalDate.of(2024, 3, 9)) asks for 2024-03-09 at both ends and, given the same values, stores 2024-03-09 with 123.

Appointments need more thought, because that update reads LocalDateTime.now() as well as the date. That value decides whether an appointment is still to come, and it should remain the real clock. If I derived it from the requested day, an appointment from yesterday could appear as scheduled. Kept as it is, a past day yields nothing scheduled and a future day yields everything scheduled, which is what the words on the class already say. I add a sentence there so nobody later "aligns" the two.

Nutrition has an asymmetry of its own. GetNutritionGoal takes only the user id, so the goal cannot follow the date; only the daily intake request does. Intake from another day is therefore held against whatever goal the server returns, probably the current one. I state in the class comment that the goal is requested without a date.

Failures keep their meaning: the requests stay inside runCatching and Prefs is still written in onSuccess, so a failed call for another day leaves the earlier view model in place. The calendar, appointment and nutrition models are built without a date, so after such a failure a caller cannot tell from them which day they describe. That is already so today after a failed call in the morning, and adding a date would alter what is stored, so I stay away from it. Whether the steps and calories widgets compare the stored date with their own idea of today still has to be checked before anyone passes another day in production.

Tests should pin three things with a fake ApiService. Each interactor given 2024-03-09 sends that string as start and end, including both energy requests of the calories update. The steps and calories models store 2024-03-09 in that case. And an update without an argument still uses the current date, while an appointment on a past day is never stored as scheduled.

@@ -1,7 +1,8 @@
 /*
- * Fetches today's data for each widget and stores it as that widget's view model in Prefs. Each
- * interactor reads the user id from Prefs and sends today's ISO date as both the start and the end
- * of the range. Every API call sits inside runCatching. Prefs is written only in onSuccess, so any
+ * Fetches one day's data for each widget and stores it as that widget's view model in Prefs. The
+ * day is today unless the caller of update names another. Each interactor reads the user id from
+ * Prefs and sends the day's ISO date as both the start and the end of the range.
+ * Every API call sits inside runCatching. Prefs is written only in onSuccess, so any
  * thrown failure, an HTTP error included, leaves the last stored view model in place. The
  * interactors share no state except the Prefs file.
  */
@@ -22,36 +23,41 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-// Each interactor asks for today's data of the stored user and stores its widget's view model in
-// Prefs; a failed call leaves what is stored as it was.
+// Each interactor asks for one day's data of the stored user and stores its widget's view model in
+// Prefs; a failed call leaves what is stored as it was. The day defaults to today, read from the
+// clock at each call. To keep several widgets on the same day when a refresh runs across midnight,
+// read the date once and pass it to every update.
 
 class CalendarInteractor(private val context: Context, private val api: ApiService) {
 
-    suspend fun update() {
+    suspend fun update(date: LocalDate = LocalDate.now()) {
         val prefs = Prefs(context)
         val config = WidgetsConfigProvider.appConfig(context)
         // Gives the ISO form yyyy-MM-dd; the same string is sent as start and end, so the range is
         // one day.
-        val today = LocalDate.now().toString()
+        val isoDate = date.toString()
         runCatching {
             // The distance and weight units come from the app's settings, which default to km and
             // kg.
-            api.getCalendar(ApiRequest.GetCalendar(prefs.userId.toString(), config.unitDistance, config.unitWeight, today, today))
+            api.getCalendar(ApiRequest.GetCalendar(prefs.userId.toString(), config.unitDistance, config.unitWeight, isoDate, isoDate))
         }.onSuccess { response ->
             prefs.calendar = response.items.map { CalendarViewModel(it.id, it.title, it.status == "scheduled", it.type) }
         }
     }
 }
 
-/** An appointment is scheduled while its start is still to come. */
+/**
+ * An appointment is scheduled while its start is still to come. That is judged by the current time,
+ * whichever day is asked for, so a past day has no scheduled appointments.
+ */
 class AppointmentInteractor(private val context: Context, private val api: ApiService) {
 
-    suspend fun update() {
+    suspend fun update(date: LocalDate = LocalDate.now()) {
         val prefs = Prefs(context)
-        val today = LocalDate.now().toString()
+        val isoDate = date.toString()
         val now = LocalDateTime.now()
         runCatching {
-            api.getAppointments(ApiRequest.GetAppointments(prefs.userId.toString(), today, today))
+            api.getAppointments(ApiRequest.GetAppointments(prefs.userId.toString(), isoDate, isoDate))
         }.onSuccess { response ->
             prefs.appointments = response.appointments.map {
                 // The start must be an ISO local date-time with no offset, such as a date followed
@@ -70,46 +76,50 @@
 
 class StepsInteractor(private val context: Context, private val api: ApiService) {
 
-    suspend fun update() {
+    suspend fun update(date: LocalDate = LocalDate.now()) {
         val prefs = Prefs(context)
-        val today = LocalDate.now().toString()
+        val isoDate = date.toString()
         runCatching {
             // Every value returned for the day is summed, so 100 and 23 give 123; toInt() drops
             // any fraction.
-            api.getHealthData(ApiRequest.GetHealthData(prefs.userId.toString(), today, today, "steps"))
+            api.getHealthData(ApiRequest.GetHealthData(prefs.userId.toString(), isoDate, isoDate, "steps"))
         }.onSuccess { response ->
-            prefs.steps = StepsViewModel(today, response.values.sumOf { it.value }.toInt())
+            // The view model carries the day that was asked for, which need not be today.
+            prefs.steps = StepsViewModel(isoDate, response.values.sumOf { it.value }.toInt())
         }
     }
 }
 
 class CaloriesOutInteractor(private val context: Context, private val api: ApiService) {
 
-    suspend fun update() {
+    suspend fun update(date: LocalDate = LocalDate.now()) {
         val prefs = Prefs(context)
-        val today = LocalDate.now().toString()
+        val isoDate = date.toString()
         val userId = prefs.userId.toString()
         runCatching {
             // Both calls run in the same runCatching, one after the other, so a failure in either
             // stores nothing.
-            val resting = api.getHealthData(ApiRequest.GetHealthData(userId, today, today, "restingEnergy"))
-            val active = api.getHealthData(ApiRequest.GetHealthData(userId, today, today, "activeEnergy"))
-            CaloriesOutViewModel(today, resting.values.sumOf { it.value }.toInt(), active.values.sumOf { it.value }.toInt())
+            val resting = api.getHealthData(ApiRequest.GetHealthData(userId, isoDate, isoDate, "restingEnergy"))
+            val active = api.getHealthData(ApiRequest.GetHealthData(userId, isoDate, isoDate, "activeEnergy"))
+            CaloriesOutViewModel(isoDate, resting.values.sumOf { it.value }.toInt(), active.values.sumOf { it.value }.toInt())
         }.onSuccess { prefs.caloriesOut = it }
     }
 }
 
-/** Today's intake of what the goal counts, against that goal. */
+/**
+ * The day's intake of what the goal counts, against that goal. The goal is requested without a
+ * date, whichever day the intake is for.
+ */
 class NutritionInteractor(private val context: Context, private val api: ApiService) {
 
-    suspend fun update() {
+    suspend fun update(date: LocalDate = LocalDate.now()) {
         val prefs = Prefs(context)
-        val today = LocalDate.now().toString()
+        val isoDate = date.toString()
         val userId = prefs.userId.toString()
         runCatching {
             val goal = api.getNutritionGoal(ApiRequest.GetNutritionGoal(userId))
             // No day in the reply, or no entry for the goal's type, leaves intake null.
-            val day = api.getDailyNutrition(ApiRequest.GetDailyNutrition(userId, today, today)).days.firstOrNull()
+            val day = api.getDailyNutrition(ApiRequest.GetDailyNutrition(userId, isoDate, isoDate)).days.firstOrNull()
             val intake = day?.intake?.get(goal.type)
             // A missing intake counts as 0 for the state. With a goal of 2000, an intake of 1500
             // gives UNDER. With no intake and a goal of 0, the state is EQUAL. The comparison uses
